The recipe designer fails on recipes whose input count doesn't match the kind. Loading a stored recipe with fewer inputs than the kind declares throws an array index exception. Reading the slots back into a recipe with a different input count takes the result from the wrong slot. Both operations should also never touch slots the kind doesn't provide. Loading and saving should survive such data, showing missing inputs as empty.

Two lengths decide how the designer is laid out, and the code treats them as if they always agree. The definitions inventory has one slot per entry of kind.slots. select loops over kind.inputKeys.length, reads this.recipe.inputs[i] for each index, and puts the result at index kind.inputKeys.length. readSlots uses a third length: it walks data.inputs.length and reads the result from the slot just after that. Nothing checks that the recipe's inputs array, the kind's input keys and the slot count line up.

When they don't line up, things break. Take a kind with two input keys and three slots, and a stored recipe whose inputs array holds one stack. Today select copies inputs[0], then reads inputs[1] and throws ArrayIndexOutOfBoundsException, so the recipe cannot be opened at all. Now pass a one-input CustomRecipe to readSlots. It stores slot 0 as the only input and then takes the result from slot 1, which is the second input slot. A longer inputs array goes the other way and reads the result from past the real result slot. A kind with fewer slots than inputKeys.length + 1 would make select write past the end of the inventory.

I want both methods to work out the number of input slots the same way: the smaller of kind.inputKeys.length and kind.slots.length. The result slot is index kind.inputKeys.length, and only when that index is below kind.slots.length. select fills every input slot. When the recipe has no stack at that index, it clears the slot instead of throwing. readSlots walks data.inputs.length as before, since that is the array it is filling. Indices with no slot behind them get the empty stack, and the result always comes from kind.inputKeys.length, or is empty when the kind has no result slot. I could instead resize the recipe's arrays to match the kind. But that reaches into CustomRecipe's layout, and select works on a copy, so clamping the reads and writes here is simpler.

The usual path must behave exactly as it does now. The packet handler's test builds a new CustomRecipe(container.kind) before calling readSlots. That recipe probably has kind.inputKeys.length inputs, and the designer kinds probably have exactly one more slot than input keys. In that case the clamps do nothing and the same slots are read and written. The javadoc on readSlots claims the result index comes from data.inputs.length, which will no longer be true, so I correct it to match the new rule.

Tests should cover a few cases. A recipe with fewer inputs than the kind should load with the trailing input slots empty and the result in its own slot. Reading into a recipe with a shorter inputs array should still return the real result. A recipe with extra inputs should load without an exception, and those extra inputs should come back empty from readSlots.

@@ -49,20 +49,28 @@
         // A null recipe resets to a fresh CustomRecipe; otherwise a copy is kept, so slot edits
         // never reach the caller's object.
         this.recipe = recipe == null ? new CustomRecipe(kind) : recipe.copy();
-        for (int i = 0; i < kind.inputKeys.length; i++)
-            definitions.func_70299_a(i, this.recipe.inputs[i].func_77946_l());
-        definitions.func_70299_a(kind.inputKeys.length, this.recipe.result.func_77946_l());
+        // A stored recipe may hold more or fewer inputs than kind declares: missing inputs show as
+        // empty slots, extra ones are not shown, and nothing is written past kind.slots.
+        int inputs = Math.min(kind.inputKeys.length, kind.slots.length);
+        for (int i = 0; i < inputs; i++)
+            definitions.func_70299_a(i, i < this.recipe.inputs.length
+                    ? this.recipe.inputs[i].func_77946_l() : ItemStack.field_190927_a);
+        if (kind.inputKeys.length < kind.slots.length)
+            definitions.func_70299_a(kind.inputKeys.length, this.recipe.result.func_77946_l());
         func_75142_b();
     }
 
     /**
-     * The result index comes from data.inputs.length, not from kind, and each stored stack is a
-     * copy.
+     * The result index comes from kind.inputKeys.length, matching select, and each stored stack is
+     * a copy. Inputs of data beyond the input slots kind provides are stored empty, as is the
+     * result when kind has no result slot.
      */
     public void readSlots(CustomRecipe data) {
+        int inputs = Math.min(kind.inputKeys.length, kind.slots.length);
         for (int i = 0; i < data.inputs.length; i++)
-            data.inputs[i] = definitions.func_70301_a(i).func_77946_l();
-        data.result = definitions.func_70301_a(data.inputs.length).func_77946_l();
+            data.inputs[i] = i < inputs ? definitions.func_70301_a(i).func_77946_l() : ItemStack.field_190927_a;
+        data.result = kind.inputKeys.length < kind.slots.length
+                ? definitions.func_70301_a(kind.inputKeys.length).func_77946_l() : ItemStack.field_190927_a;
     }
 
     @Override
